Building a form answer is clumsy and nothing tells whether the result makes sense. The only way to say which option was picked is through accessors spelled "userChoise", and nothing checks the values, so an answer with no question, or with neither a reply nor a choice, goes out unnoticed. I want correctly spelled accessors, with the old ones still working, and short ways to build a text answer or a choice answer. I also want a way to ask, or insist, that an answer names its question and carries real text or a choice. The JSON must stay byte-for-byte the same.

The class is a plain Gson-mapped body with three nullable fields: questionId, text and userChoiseId. Each has a chaining setter, a getter and a setter, and the header comment says outright that nothing checks whether text or a choice is present. A form screen builds these through an apply block on a fresh instance and collects them into a list, and the form request exposes that list through getAnswers. So the whole job of an answer is to be filled in and serialized, and at present it can be serialized in any state at all.

Two things make that job awkward. The first is the spelling: callers have to write userChoiseId, getUserChoiseId and setUserChoiseId. The comment on the field already notes that the wire key comes from the annotation, not from the Java name. That means the Java side can use the corrected spelling, userChoiceId, while @SerializedName("userChoiseId") keeps the key exactly as the server expects. Gson reads and writes fields by their annotation, not through accessors, so renaming the private field and adding correctly spelled accessors changes nothing on the wire.

The second is that an answer has a shape the class never states. It needs a questionId, and then either a reply typed by the user or a chosen option. A screen building answers by hand can easily forget the question or produce a reply made only of spaces. The class is the natural place to say what a complete answer is, because that rule belongs to this type and not to any one screen.

I keep the old accessors working. The Kotlin screen sets values inside an apply block, and any property there spelled userChoiseId maps onto getUserChoiseId and setUserChoiseId. Those three methods stay with the same signatures and simply delegate to the new ones. I leave off @Deprecated, because a project that treats warnings as errors would stop compiling the screen, and the task is additive. A javadoc line on each alias points to the preferred name. Kotlin will see both userChoiseId and userChoiceId as properties over the same field, which is harmless.

For building, I add two static factories. ofText(questionId, text) returns a new instance with those two fields set, and ofChoice(questionId, userChoiceId) does the same for the choice. Both go through the existing chaining methods, so they add no second path for setting fields. I considered one constructor with all three arguments. Two Integer parameters next to each other invite swapped arguments, though, while named factories make the kind of answer plain at the call site. An answer with both text and a choice can still be built with the chaining methods, since some questions probably pair an "other" option with free text.

For checking, I add hasText, hasChoice, isAnswered and requireAnswered. hasText is true only when text is non-null and has something left after trim(), so a reply of spaces does not count. hasChoice is true when userChoiceId is non-null. isAnswered requires a non-null questionId and at least one of the two. requireAnswered returns the instance when the answer is complete, so it can sit at the end of a chain. Otherwise it throws IllegalStateException, with "Answer has no questionId" when the question is missing, or "Answer to question N has neither text nor a choice" when neither reply is present.

I deliberately do not put these checks in the setters or the chaining methods. The screen fills an empty instance field by field, so a check on each step would fire on the first line of every apply block. Validation has to be something the caller asks for once the answer is finished. That keeps every existing call working while giving the screen, or whatever later assembles the request, one call to make before sending.

I also do not reject an answer that has both text and a choice. Nothing in the class says the two are exclusive, and refusing that combination would be a guess about the server's rules. Likewise, a present text is not trimmed or rewritten. Blankness is only tested, and the value that goes out stays exactly what the caller set.

To show the behaviour with values, take an answer built as questionId 3 with text made only of spaces. Today it serializes as questionId 3 with that text, and nothing objects. After the change the JSON is the same, but ofText(3, "  ").isAnswered() is false and requireAnswered throws with the message "Answer to question 3 has neither text nor a choice". In a second case, ofChoice(3, 12) gives an instance whose getUserChoiceId and getUserChoiseId both return 12. It serializes under the key userChoiseId, just as setUserChoiseId(12) does today. isAnswered is true and requireAnswered returns the same instance.

The rename reaches every place that reads the field. equals compares userChoiceId, hashCode passes it to Objects.hash, and toString appends it, so those references change while behaviour stays identical. The label in the printed form stays "userChoiseId: ", because that text is output someone may compare against. The hashCode comment's formula now names h(userChoiceId), and three null fields still give 29791. The field comment now says the key spelling stays and the Java names use the corrected one. The header comment no longer claims that nothing checks presence. It now says the setters stay permissive and the new checks are the way to tell.

There are a few edge cases. An empty string counts as no text, and so does a string of tabs or newlines, since trim() strips those. A questionId of 0 or a negative number is not rejected, because the class has no basis for saying such ids are invalid. A choice id of 0 likewise counts as a choice. isAnswered and hashCode do not interact, and equality still covers exactly the three fields. The new methods take no part in serialization, since Gson ignores methods, so neither request bodies nor parsed responses change.

A test should pin down that an instance built with setUserChoiseId and one built with userChoiceId serialize to the same JSON under the userChoiseId key, and are equal with equal hashes. It should check that hasText is false for null, an empty string and whitespace, and true for "a". It should check that isAnswered is false without a questionId even when a choice is set, and that requireAnswered raises the questionId message first in that case. Finally, an answer with both text and a choice should count as answered.

@@ -2,8 +2,10 @@
  * Carries one answer to a form question as a JSON body: the question identifier, a free-text reply
  * and a chosen-option identifier, each mapped through Gson under the key in its annotation. Each
  * field has a chaining method that sets it and returns the instance, plus a plain getter and
- * setter. Nothing here checks that text or a choice is present, so all three may be null together.
- * Equality, hashing and the printed form cover the same three fields in the same order.
+ * setter. The setters accept any value, so a half-built answer can still be assembled step by
+ * step; isAnswered and requireAnswered tell whether the answer names its question and carries
+ * non-blank text or a choice. Equality, hashing and the printed form cover the same three fields
+ * in the same order.
  */
 package com.prisaria.platform.model;
 
@@ -21,11 +23,26 @@
     private String text = null;
 
     /**
-     * The annotation's key spelling is what goes over the wire; the Java field can be renamed
-     * without changing it.
+     * The annotation's key spelling is what goes over the wire and stays as it is; the Java field
+     * and its preferred accessors use the corrected spelling, while the older accessors remain as
+     * aliases.
      */
     @SerializedName("userChoiseId")
-    private Integer userChoiseId = null;
+    private Integer userChoiceId = null;
+
+    /**
+     * Builds an answer that replies to the given question with free text only.
+     */
+    public static CompanyMenuFormAnswerRequest ofText(Integer questionId, String text) {
+        return new CompanyMenuFormAnswerRequest().questionId(questionId).text(text);
+    }
+
+    /**
+     * Builds an answer that replies to the given question by picking one of its options.
+     */
+    public static CompanyMenuFormAnswerRequest ofChoice(Integer questionId, Integer userChoiceId) {
+        return new CompanyMenuFormAnswerRequest().questionId(questionId).userChoiceId(userChoiceId);
+    }
 
     public CompanyMenuFormAnswerRequest questionId(Integer questionId) {
         this.questionId = questionId;
@@ -53,17 +70,73 @@
         this.text = text;
     }
 
-    public CompanyMenuFormAnswerRequest userChoiseId(Integer userChoiseId) {
-        this.userChoiseId = userChoiseId;
+    public CompanyMenuFormAnswerRequest userChoiceId(Integer userChoiceId) {
+        this.userChoiceId = userChoiceId;
         return this;
     }
 
-    public Integer getUserChoiseId() {
-        return userChoiseId;
+    public Integer getUserChoiceId() {
+        return userChoiceId;
     }
 
+    public void setUserChoiceId(Integer userChoiceId) {
+        this.userChoiceId = userChoiceId;
+    }
+
+    /**
+     * Alias of {@link #userChoiceId(Integer)} kept for existing callers.
+     */
+    public CompanyMenuFormAnswerRequest userChoiseId(Integer userChoiseId) {
+        return userChoiceId(userChoiseId);
+    }
+
+    /**
+     * Alias of {@link #getUserChoiceId()} kept for existing callers.
+     */
+    public Integer getUserChoiseId() {
+        return getUserChoiceId();
+    }
+
+    /**
+     * Alias of {@link #setUserChoiceId(Integer)} kept for existing callers.
+     */
     public void setUserChoiseId(Integer userChoiseId) {
-        this.userChoiseId = userChoiseId;
+        setUserChoiceId(userChoiseId);
+    }
+
+    /**
+     * Tells whether the answer carries free text with at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the answer names a chosen option.
+     */
+    public boolean hasChoice() {
+        return userChoiceId != null;
+    }
+
+    /**
+     * Tells whether the answer names its question and carries text, a choice or both.
+     */
+    public boolean isAnswered() {
+        return questionId != null && (hasText() || hasChoice());
+    }
+
+    /**
+     * Returns this answer when {@link #isAnswered()} holds and throws IllegalStateException
+     * otherwise, naming what is missing.
+     */
+    public CompanyMenuFormAnswerRequest requireAnswered() {
+        if (questionId == null) {
+            throw new IllegalStateException("Answer has no questionId");
+        }
+        if (!hasText() && !hasChoice()) {
+            throw new IllegalStateException("Answer to question " + questionId + " has neither text nor a choice");
+        }
+        return this;
     }
 
     /**
@@ -81,16 +154,16 @@
         CompanyMenuFormAnswerRequest companyMenuFormAnswerRequest = (CompanyMenuFormAnswerRequest) o;
         return Objects.equals(this.questionId, companyMenuFormAnswerRequest.questionId) &&
                 Objects.equals(this.text, companyMenuFormAnswerRequest.text) &&
-                Objects.equals(this.userChoiseId, companyMenuFormAnswerRequest.userChoiseId);
+                Objects.equals(this.userChoiceId, companyMenuFormAnswerRequest.userChoiceId);
     }
 
     /**
-     * Combines the fields as ((31 + h(questionId)) * 31 + h(text)) * 31 + h(userChoiseId), with
+     * Combines the fields as ((31 + h(questionId)) * 31 + h(text)) * 31 + h(userChoiceId), with
      * null counting as 0, so three null fields give 29791.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(questionId, text, userChoiseId);
+        return Objects.hash(questionId, text, userChoiceId);
     }
 
     @Override
@@ -99,7 +172,7 @@
         sb.append("class CompanyMenuFormAnswerRequest {\n");
         sb.append("    questionId: ").append(toIndentedString(questionId)).append("\n");
         sb.append("    text: ").append(toIndentedString(text)).append("\n");
-        sb.append("    userChoiseId: ").append(toIndentedString(userChoiseId)).append("\n");
+        sb.append("    userChoiseId: ").append(toIndentedString(userChoiceId)).append("\n");
         sb.append("}");
         return sb.toString();
     }
